EventRuleAddReq keeps one success flag and one task listener for the whole object, and reads access_token and ruleInfo only when the worker thread runs. Two problems follow. If the caller changes the public fields after sendRequest but before the worker starts, the new values are sent, not the ones that were in place at send time. If a second sendRequest starts before the first result arrives, it clears the shared flag, so the first request can report failure after it succeeded. Each send should carry its own inputs and report its own outcome.

Today sendRequest does three things. It sets mIsSuccess to false, builds a fresh GRPCTaskWrapper, and hands that task the single mGRPCListener that setListener created earlier. The worker callback inside that listener reads access_token and ruleInfo from the public fields when it runs. It sets mIsSuccess to true once a response buffer has parsed. onResult then passes mIsSuccess to mListener. All of that state lives on the EventRuleAddReq instance, not on the request being sent.

The first weakness comes from reading the inputs late. The ruleInfo comment already says the field is read inside onWorkerThread rather than in sendRequest. Suppose a caller assigns rule A, calls sendRequest, and then assigns rule B before the cached pool picks up the task. The server receives B, and A is never sent. A caller reading sendRequest would expect it to send what is set at that moment. Reusing one request object for several rules is exactly the case where this goes wrong.

The second weakness is the shared flag. Consider two sends in a row on the same object. The first reply parses and sets mIsSuccess to true. Before its onResult runs, the second sendRequest resets the flag to false. The first onResult then reports false together with a bean that already carries a valid et_id. The reverse can happen too: a flag set true by one request can be read by another request's onResult. Resetting the flag in sendRequest only fixes the sequential case, which the existing comment covers. It does not help when sends overlap.

My plan is to give every send its own small state object. A private static PendingRequest holds the access token and RuleInfo captured in sendRequest, plus a volatile boolean success. sendRequest builds one and passes it to a new method that creates the task listener for that request. onWorkerThread reads the token and rule only from that object. onResult reports request.success. The instance fields mIsSuccess and mGRPCListener go away, since nothing outside the class can see them. I mark the flag volatile because a worker thread writes it and the result callback reads it. The wrapper probably already guarantees ordering between those two points, but the field costs nothing and removes the doubt.

There is another fix the code itself suggests: build the protobuf request eagerly in sendRequest and keep only the bytes. I am not taking it. The ruleInfo comment promises that a null rule throws inside the worker's try and ends as an unsuccessful result. Building in sendRequest would move that NullPointerException onto the caller's thread as an uncaught exception, which is a visible change in behaviour. Capturing references keeps the failure where it is today. The request is still built on the worker, in the same order: the token first, then each rule field. So a null token or null rule fails exactly as it does now. Capturing the reference is enough because RuleInfo is probably a protobuf message and immutable, so the snapshot cannot change underneath the worker.

I also move the building code into a private static method, buildRpcRequest, that takes the PendingRequest. That keeps the anonymous listener focused on calling and parsing, and it makes the builder a single place that reads only from the captured values. The worker then calls DeviceConnApi.mrpcCall with CommandID.EventRuleAdd and the built request's bytes. The command id and wire format stay the same.

setListener no longer needs to build the task listener, so its comment about having to run before sendRequest becomes false. mListener is still read inside onResult, as it is now, so whichever listener is set when a result is delivered receives it. CommApi calls setListener before sendRequest, so that path is untouched. The Javadoc "加载完毕事件" that sat on the removed field moves to the method that now creates the listener.

Success semantics stay exactly as they are. The flag turns true only after RpcResponse.parseFrom returns and setEt_id has stored the id. A reply with an error code and no buffer still yields a bean with only the code set and success false. A malformed buffer still throws before the flag is set. The comment that mentions "mIsSuccess false" is reworded to name the request's own flag, and so is the file's header comment, which describes onResult handing over the mIsSuccess flag.

Here is a concrete trace. Take one request object. The caller sets access_token to token T and ruleInfo to rule A, calls sendRequest, then sets ruleInfo to rule B straight away. Under the present code, if the worker has not started yet, the request carries B's exprs, rhs, house guid and the rest. Under the new code, the PendingRequest captured A when sendRequest ran, so A is sent, and B goes out only on the next sendRequest.

Now take two quick sends where the first reply is good and the second has no buffer. Today the first onResult can see false, because the second sendRequest reset the shared flag, even though its bean holds the parsed et_id. With the change, the first onResult sees true, its own flag. The second sees false with only the error code in its bean.

mTask stays an instance field that points at the latest task, as it does now. I leave it alone because nothing in this class reads it back, and removing it would be an unrelated cleanup. Each task now holds a distinct listener instead of sharing one, which is what ties every result to the request that produced it.

A test should pin down three things. First, reassigning ruleInfo after sendRequest does not change what the pending call sends. Second, two overlapping sends report their own success values, including a success followed by a bufferless reply. Third, a null ruleInfo still reaches the listener as an unsuccessful result with a non-null bean whose code is unset, not as an exception on the caller's thread. A further case should check that a reply with an error code and no buffer gives success false with the code string set, so the unchanged success rule stays covered.

@@ -1,8 +1,9 @@
 /*
  * Creates an event rule on the server from a RuleInfo and reports the new rule id through a
- * listener. The caller fills access_token and ruleInfo, calls setListener, then sendRequest. The
- * worker callback sends the request and fills the response bean, and onResult hands that bean and
- * the mIsSuccess flag to the caller's listener.
+ * listener. The caller fills access_token and ruleInfo, calls setListener, then sendRequest. Each
+ * sendRequest captures the token and rule at that moment and gets its own task listener and
+ * success flag. The worker callback sends that captured request and fills the response bean, and
+ * onResult hands the bean and that request's own success flag to the caller's listener.
  */
 package com.comm.smarthome.dorrovik;
 
@@ -23,20 +24,32 @@
 public class EventRuleAddReq {
     private OnResponseListener<EventRuleAddResponseBean> mListener;
 
-    /** 加载完毕事件 */
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-
     private GRPCTaskWrapper<Void, Void, EventRuleAddResponseBean> mTask;
 
     /**
-     * Set by the worker callback and read in onResult. It is true only when the reply carried a
-     * response buffer that parsed.
+     * State of one sendRequest call. The token and rule are captured when the request is sent, so
+     * later changes to the public fields affect only the next send, and the success flag belongs
+     * to this request alone, so overlapping sends cannot overwrite each other's result.
      */
-    private boolean mIsSuccess;
+    private static final class PendingRequest {
+        final String accessToken;
+        final RuleInfo ruleInfo;
+
+        /**
+         * Set by the worker callback and read in onResult. It is true only when the reply carried
+         * a response buffer that parsed.
+         */
+        volatile boolean success;
+
+        PendingRequest(String accessToken, RuleInfo ruleInfo) {
+            this.accessToken = accessToken;
+            this.ruleInfo = ruleInfo;
+        }
+    }
 
     /**
-     * Read inside onWorkerThread rather than in sendRequest. A null value throws inside the try
-     * and ends as an unsuccessful result.
+     * Captured by sendRequest; changes after that apply to the next send only. A null value is
+     * not checked there: it throws inside the worker's try and ends as an unsuccessful result.
      */
     public RuleInfo ruleInfo;//规则对象
     public String access_token;//token
@@ -48,11 +61,8 @@
      * @return void
      */
     public void setListener(OnResponseListener<EventRuleAddResponseBean> listener) {
+        // Read when each result is delivered, so the listener in place at that moment receives it.
         mListener = listener;
-
-        // The task listener is created here, so setListener has to run before sendRequest or the
-        // task is handed a null listener.
-        initGRPCListener();
     }
 
     /**
@@ -61,15 +71,17 @@
      * @return void
      */
     public void sendRequest() {
-        // Reset before each send so an earlier success does not leak into this request's result.
-        mIsSuccess = false;
+        // Each send captures its own inputs and result flag, so nothing from an earlier or
+        // overlapping request leaks into this one.
+        PendingRequest request = new PendingRequest(access_token, ruleInfo);
         mTask = new GRPCTaskWrapper<Void, Void, EventRuleAddResponseBean>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener(request));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, EventRuleAddResponseBean>() {
+    /** 加载完毕事件 */
+    private GRPCTaskWrapper.OnLoadListener createGRPCListener(final PendingRequest request) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, EventRuleAddResponseBean>() {
 
             @Override
             public void onStart(Object taskTag) {
@@ -79,30 +91,20 @@
             @Override
             public void onResult(Object taskTag, EventRuleAddResponseBean result) {
                 LogUtil.i("onResult...");
-                mListener.onGrpcResponse(mIsSuccess, result);
+                mListener.onGrpcResponse(request.success, result);
             }
 
             @Override
             public EventRuleAddResponseBean onWorkerThread(Object taskTag, Channel channel, Void... paramss) {
                 EventRuleAddResponseBean responseBean = new EventRuleAddResponseBean();
                 try {
-                    EventRuleAddProto.RpcRequest.Builder builder = EventRuleAddProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);
-                    //规则对象
-                    builder.addAllExprs(ruleInfo.getExprsList());
-                    builder.addAllRhs(ruleInfo.getRhsList());
-                    builder.setHouseGuid(ruleInfo.getHouseGuid());
-                    builder.setDeviceId(ruleInfo.getDeviceId());
-                    builder.setEtName(ruleInfo.getEtName());
-                    builder.setPrio(ruleInfo.getPrio());
-                    builder.setEnable(ruleInfo.getEnable());
-                    builder.setOnlyTime(ruleInfo.getOnlyTime());
-                    builder.setLhs(ruleInfo.getLhs());
-                    builder.setIsEnd(ruleInfo.getIsEnd());
+                    // Built from the token and rule captured by sendRequest, not from the
+                    // public fields, which may have changed since.
+                    EventRuleAddProto.RpcRequest rpcRequest = buildRpcRequest(request);
 
                     // The serialized request goes out under the EventRuleAdd command id. The
                     // result holds the error code and, when there is a reply, its raw bytes.
-                    RPCResponseBean bean = DeviceConnApi.mrpcCall(CommandID.EventRuleAdd, builder.build().toByteArray());
+                    RPCResponseBean bean = DeviceConnApi.mrpcCall(CommandID.EventRuleAdd, rpcRequest.toByteArray());
 
                     //错误码
                     long code = bean.getErrorCode();
@@ -113,14 +115,14 @@
 
                     // Success hinges on a reply buffer existing, not on the error code. A call
                     // that returns an error code but no buffer yields a bean carrying only that
-                    // code, with mIsSuccess false.
+                    // code, with this request's success flag false.
                     if (responseBuffer != null) {
                         EventRuleAddProto.RpcResponse rpcResponse = EventRuleAddProto.RpcResponse.parseFrom(responseBuffer);
                         //规则ID
                         responseBean.setEt_id(rpcResponse.getEtId());
                         // Set only after parsing and storing the id, so a malformed buffer throws
                         // first and leaves the flag false.
-                        mIsSuccess = true;
+                        request.success = true;
                     }
 
                 } catch (Exception e) {
@@ -133,4 +135,28 @@
         };
     }
 
+    /**
+     * 构建请求
+     * Builds the wire request from the captured token and rule, in the same field order as
+     * before. A null token or rule throws here, inside the worker's try, and the send ends as an
+     * unsuccessful result.
+     */
+    private static EventRuleAddProto.RpcRequest buildRpcRequest(PendingRequest request) {
+        EventRuleAddProto.RpcRequest.Builder builder = EventRuleAddProto.RpcRequest.newBuilder();
+        builder.setAccessToken(request.accessToken);
+        //规则对象
+        RuleInfo info = request.ruleInfo;
+        builder.addAllExprs(info.getExprsList());
+        builder.addAllRhs(info.getRhsList());
+        builder.setHouseGuid(info.getHouseGuid());
+        builder.setDeviceId(info.getDeviceId());
+        builder.setEtName(info.getEtName());
+        builder.setPrio(info.getPrio());
+        builder.setEnable(info.getEnable());
+        builder.setOnlyTime(info.getOnlyTime());
+        builder.setLhs(info.getLhs());
+        builder.setIsEnd(info.getIsEnd());
+        return builder.build();
+    }
+
 }
